Files rewritten by the cloning file fixer lose their Windows-style line endings. A file with CRLF endings comes back with LF endings on every line, including lines that needed no path change. The fixer does this as soon as any single line is updated, and it happens in both the path-fixing update and the plain search-and-replace update. Configuration files edited on Windows, or kept with CRLF endings on purpose, therefore change shape after cloning in ways nobody asked for. A rewritten file should keep the line-ending style of the source file. Files that already use LF should come out exactly as they do today.

Both public entry points follow the same pattern. They read the source with BufferedReader.readLine, copy each line into a temp file either as read or altered, and write a hard-coded "\n" after each line. readLine strips any "\n", "\r\n" or lone "\r" terminator, so the original terminator is gone when the line is written. fixFile even says so in a comment: a file with CRLF endings is rewritten with LF endings. The temp file only replaces the source when isUpdated is true. So the damage shows up only in files where at least one path matched, but then every line of that file is affected, not just the changed ones.

What is missing is the terminator style of the source file. The fix I want is to learn that style once per file and write it back after every line, in place of the literal "\n". I will use one small private helper that opens the file, reads characters up to the first line break, and returns "\r\n" if that break is a CR followed by LF, and "\n" in every other case. That covers a file with no break at all, an empty file, and a first break that is a lone "\r". Those fallbacks give exactly the current output, so LF files and odd inputs behave as before.

I considered changing the reading loop itself: reading characters by hand and tracking each line's own terminator. That would preserve mixed endings line by line, but it means replacing readLine in two loops that also handle separator conversion and, in fixFile, case-insensitive matching. That is far more surface for a problem that is really about whole-file style. Files with mixed endings are rare in configuration. Normalising them to the style of their first break is a reasonable result, and it is no worse than normalising everything to LF as now.

Where to call the helper matters for failure behaviour. In updateFileThroughSearchReplace there is no existence check. A missing file today makes new FileReader(srcFile) throw inside the try, after the temp file has been created. If I detected the terminator before createTempFile, that exception would move earlier and no temp file would be left behind. That is a small but real change in side effects that the task does not ask for. So I call the helper as the first statement inside each try block, just before br is opened. A FileNotFoundException then comes from the same point, with br and bw still null, and the finally block behaves as it does now. I do the same in fixFile for symmetry, although there the existence check has already returned early for missing files.

The helper closes its own reader in a finally, in the same null-checked style the file already uses. It needs no new imports, since BufferedReader, FileReader, File and IOException are already imported. It declares IOException, and both callers already throw IOException.

Each method has two write sites, one for a changed line and one for a line copied unchanged. All four switch from "\n" to the detected terminator. If any were missed, a CRLF file would come back with a mix of endings, which is worse than today. The comment in fixFile that describes the CRLF-to-LF conversion becomes false. I rewrite it to say that the first break's terminator is written back after every line. It should also say that a final line without a terminator still gets one, which is unchanged behaviour. The class header comment gets a sentence on line endings, because it describes the shared reading and writing scheme of both methods.

Consider an example on Unix, with the arguments the existing test passes: "/u01/home", "/u02/home", "/u01/inst1", "/u02/inst2", "ohs1", "ohs2". Take a file containing "Include /u01/inst1/config/OHS/ohs1/a.conf\r\nServerName x\r\n". Today readLine yields "Include /u01/inst1/config/OHS/ohs1/a.conf", which getUpdatedString turns into "Include /u02/inst2/config/OHS/ohs2/a.conf", and then "ServerName x". The output is "Include /u02/inst2/config/OHS/ohs2/a.conf\nServerName x\n". With the change, the helper sees '\r' followed by '\n' and returns "\r\n". The output becomes "Include /u02/inst2/config/OHS/ohs2/a.conf\r\nServerName x\r\n".

For a plain LF file such as "Include /u01/home/x\nfoo\n", the helper returns "\n" at the first character that is a break. The result is "Include /u02/home/x\nfoo\n" both before and after the change. A file with no matching path still leaves isUpdated false, the temp file is deleted, and the source is not touched, whatever its endings.

Some edge behaviour is worth stating. A file whose last line has no terminator still gains one after that line, exactly as today, now in the detected style. On a file with no line break at all, the helper reads the whole file once before the main loop. That costs one extra pass over a single-line file, which is negligible for configuration files. The Windows path conversion inside the loop only touches separators inside the line text, so it does not interact with the terminator.

A test should cover a CRLF file that needs a path fix through updateFile and assert that every line of the result ends in "\r\n". It should also do the same through updateFileThroughSearchReplace. An LF file should come out byte-for-byte as it does now. A last line without a terminator should gain the detected terminator. A CRLF file with no matching path should be left untouched.

@@ -5,7 +5,9 @@
  * unchanged or altered into a temp file under CloningConstants.TEMP_LOCATION. The temp file
  * replaces the source only if at least one line changed; otherwise it is deleted. fixFile selects
  * candidate lines and hands each one to the recursive getUpdatedString, which finds matches
- * through getIndexOfAString: case-sensitive on Unix, case-insensitive elsewhere.
+ * through getIndexOfAString: case-sensitive on Unix, case-insensitive elsewhere. Lines are written
+ * back with the terminator of the source file's first line break ("\r\n" or "\n"), so a rewritten
+ * file keeps its line-ending style.
  */
 package oracle.as.clone.ohs.util;
 
@@ -116,6 +118,7 @@
     boolean isUpdated = false;
 
     try {
+      String lineTerminator = getLineTerminator(srcFile);
       br = new BufferedReader(new FileReader(srcFile));
       bw = new BufferedWriter(new FileWriter(tempFile));
 
@@ -154,10 +157,11 @@
 
               isUpdated = true;
 
-              // readLine strips the line terminator and "\n" is always written back, so a file
-              // with CRLF endings is rewritten with LF endings.
+              // readLine strips the line terminator; the terminator of the source file's first
+              // line break is written back after every line, so a file with CRLF endings keeps
+              // them. A last line without a terminator still gets one.
               bw.write(str_mod);
-              bw.write("\n");
+              bw.write(lineTerminator);
               isStrAlreadyWrittenToFile = true;
           }
         }
@@ -165,7 +169,7 @@
         if ( !isStrAlreadyWrittenToFile )
         {
            bw.write(str_orig);
-           bw.write("\n");
+           bw.write(lineTerminator);
         }
       }
 
@@ -326,6 +330,36 @@
    }
 
   /**
+   * Returns the terminator of the file's first line break: "\r\n" when that break is a CR followed
+   * by LF, "\n" in every other case, including a file with no line break or a first break that is
+   * a lone "\r".
+   */
+  private String getLineTerminator(File srcFile) throws IOException {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(srcFile));
+      int ch;
+      while ((ch = reader.read()) != -1)
+      {
+        if (ch == '\n')
+          return "\n";
+
+        if (ch == '\r')
+        {
+          if (reader.read() == '\n')
+            return "\r\n";
+          return "\n";
+        }
+      }
+    } finally
+    {
+      if (reader != null)
+        reader.close();
+    }
+    return "\n";
+  }
+
+  /**
    * Replaces a literal string in every line that contains a separator. Unlike fixFile, it does not
    * check that the file exists, does no component rename, and uses String.replace, so every
    * occurrence on a line is replaced in one pass.
@@ -360,6 +394,7 @@
     boolean isUpdated = false;
 
     try {
+      String lineTerminator = getLineTerminator(srcFile);
       br = new BufferedReader(new FileReader(srcFile));
       bw = new BufferedWriter(new FileWriter(tempFile));
 
@@ -392,7 +427,7 @@
               isUpdated = true;
 
               bw.write(str_mod);
-              bw.write("\n");
+              bw.write(lineTerminator);
               isStrAlreadyWrittenToFile = true;
           }
         }
@@ -400,7 +435,7 @@
         if ( !isStrAlreadyWrittenToFile )
         {
            bw.write(str_orig);
-           bw.write("\n");
+           bw.write(lineTerminator);
         }
       }
 
